BaseActivity mixes setup steps with their details. The body of onCreate spells out the Android version check and the BroadcastListener cast inline, registerActions builds its filter by hand, and getResources carries the font scale arithmetic itself. The local broadcast manager lookup is written out twice, and the receiver asks the intent for its action twice behind one long condition. Tidy this up so that each method reads as a short sequence of steps and nothing is spelled out twice. Every screen depends on this class, so its public members, ordering and results must stay exactly as they are.

The code here works, so this is about how it reads. Several methods mix two levels: a step in the setup of a screen, and the detail of how that step is done. In onCreate, the call to super is followed directly by a version comparison and an orientation constant, and the method ends with a type test and a cast. Someone checking the setup order has to read past both to see the sequence.

The literal repetition is small but real. LocalBroadcastManager.getInstance(this) is written once to register the receiver and once to unregister it. Those two calls must always reach the same manager, so one private accessor is the right home for the lookup. In onReceive, intent.getAction() is evaluated once for the emptiness test and again as the second argument to onBroadcast, although both uses mean the same value.

I want private methods inside this class, not a separate helper object for broadcasts. The receiver and listener fields are public, and subclasses may touch them, so moving that state elsewhere would mean keeping the fields in step with a second owner. Private methods add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

For registration, receiver is still assigned first, then the filter is built and handed over with it. Take registerActions("REFRESH_CART_NUMBER_SUCCESS"), a call that CityRecommendActivity makes. Today the loop runs once and the filter holds that single action. With the loop in filterFor, the array arrives unchanged, the loop still runs once, and the same one-action filter reaches registerReceiver. With no arguments the loop runs zero times in both forms and the filter stays empty.

The orientation rule moves as a whole into requestPortraitOrientation, including its comparison. On API level 30 the test against Build.VERSION_CODES.O is true and portrait is requested, now as before. On API level 26, which is O, it is false and nothing is requested. The temptation would be to turn the test into a range such as "above O", but that would stop requesting portrait on older versions, so the inequality stays exactly as written.

The listener is the place where order matters most. The comment above the assignment says that it happens only after initData returns, and that until then onReceive ignores every intent. It would look simpler to assign the field in a constructor, or to drop it and test the activity's type inside the receiver. Either would let an intent through earlier, for instance one sent synchronously during setup. So attachBroadcastListener is called from the same final position in onCreate, and the comment stays beside that call, where it is still true.

Inside the attaching method the type test remains, because not every activity opts in. LoginFrameActivity implements BroadcastListener, so it gets itself as its listener; InviteFriendActivity extends only BaseActivity, so its field is left untouched. The doubled parentheses around the cast serve no purpose and can go without altering the assignment.

For delivery I prefer an early return when either listener or intent is null, then a local variable holding the action. Suppose the listener is set and an intent arrives with the action "REFRESH_CART_NUMBER_SUCCESS". The present condition passes and onBroadcast gets the intent and that string; the new form gives it the same two arguments, with the action read once. With an action of "" or null, TextUtils.isEmpty is true and nothing is delivered in either form. The null checks have to precede the read of the action, and they do.

In getResources the override obtains the resources, corrects them and returns them. The correction takes three statements, and pulling them into applyStandardFontScale leaves the override as just those three steps. If the configuration reports a fontScale of 1.3, it is set to 1.0f and passed to updateConfiguration with the current display metrics, then the same Resources object is returned. I considered skipping the update when the scale is already 1.0, but that would change how often the configuration is applied, which is a behaviour question and not part of a tidy-up.

That method and filterFor can both be static, since they use nothing but their argument. This is more than style for the font scale: getResources can probably be called quite early in an activity's life, and a static method makes it plain that no instance field has to be ready by then. The manager accessor stays an instance method because it passes the activity as the context.

Nothing outside the class has to move. The signatures of registerActions, unregisterActions, onCreate and getResources are unchanged, so calls such as the getResources().getColor ones in PwdLoginActivity compile and resolve as they do now. No import is needed or made redundant either, since every type in play is still used in this class.

Tests should pin the points where a refactor like this could slip. One activity that implements BroadcastListener should receive a registered action after onCreate, with the action string as the second argument, and receive nothing for an intent delivered synchronously from within initData. An intent without an action, passed straight to the receiver, should not reach the listener. Another check should confirm that portrait is requested on a version below O and on one above it, but not on O itself, and a last one that getResources reports a fontScale of 1.0 when the configuration starts at 1.3.

@@ -32,10 +32,14 @@
         // Each call forces fontScale back to 1.0 before returning, so the system font-size setting
         // does not resize the app's text.
         Resources resource = super.getResources();
+        applyStandardFontScale(resource);
+        return resource;
+    }
+
+    private static void applyStandardFontScale(Resources resource) {
         Configuration configuration = resource.getConfiguration();
         configuration.fontScale = 1.0f; //1为标准字体，这里还是以APP内字体大小为标准
         resource.updateConfiguration(configuration, resource.getDisplayMetrics());
-        return resource;
     }
 
     abstract public int getLayoutId2();
@@ -48,22 +52,25 @@
      */
     public void registerActions(String... actions) {
         receiver = new BaseBroadcastReceiver();
+        localBroadcasts().registerReceiver(receiver, filterFor(actions));
+    }
+
+    /**
+     * Builds a filter that holds the given actions and nothing else.
+     */
+    private static IntentFilter filterFor(String[] actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        return filter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            //禁止横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestPortraitOrientation();
 
         // Inflating the layout first lets initView and initData find their views. initData runs
         // after initView, so it can rely on the views set up there.
@@ -73,8 +80,26 @@
 
         // listener is set only after initData returns. Until then, onReceive ignores every intent
         // because of its null check.
+        attachBroadcastListener();
+    }
+
+    /**
+     * Requests portrait on every Android version except 8.0 (O).
+     */
+    private void requestPortraitOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            //禁止横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * A subclass opts in to broadcasts by implementing BroadcastListener. For any other subclass,
+     * listener is left as it is.
+     */
+    private void attachBroadcastListener() {
         if (this instanceof BroadcastListener) {
-            listener = ((BroadcastListener) this);
+            listener = (BroadcastListener) this;
         }
     }
 
@@ -89,7 +114,11 @@
     }
 
     public void unregisterActions() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        localBroadcasts().unregisterReceiver(receiver);
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     public class BaseBroadcastReceiver extends BroadcastReceiver {
@@ -97,8 +126,13 @@
         public void onReceive(Context context, Intent intent) {
             // Delivery needs a listener, a non-null intent and a non-empty action. The action is
             // passed as the second argument.
-            if (listener != null && intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                listener.onBroadcast(intent, intent.getAction());
+            if (listener == null || intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                listener.onBroadcast(intent, action);
             }
         }
     }
